When a call session stanza (initiate, info, accept or terminate) does not go out, the caller just gets false. The log never ties that failure to a session or recipient with a cause; the terminate message about a missing connection names no call either. A failed session-initiate also leaves its stanza id registered against the sid, although no reply is expected. Each such failure should be logged with the action, sid, recipient and cause, including the refusal to call oneself, and a failed initiate should leave no registration behind. Returned values must stay as they are.

The session senders in this class answer with a boolean, and false covers several different situations: no authenticated connection, a stanza that doQuery could not send, and, for session-initiate, a call where both ends are the same address. Call tests these results with a negated if, so it learns that something failed and nothing more. The place that knows the cause is the sender itself, and that is where it gets lost.

There is a second defect in sendInitSession, and it concerns state rather than text. The entry from stanza id to sid is put into XMPPService.iqID_to_msgID before doQuery runs. That order is sensible, because a reply could otherwise arrive before the entry exists. But when doQuery returns false, nothing takes the entry out again. The map is static, so the pair outlives the failed call and refers to a stanza that never got a chance to be answered. Each failed attempt with at least one candidate adds another.

Take a session-initiate with stanza id "q7", sid "s1", initiator "a@x", recipient "b@x" and one candidate, where doQuery returns false. Today the map keeps q7 pointing to s1, the last line from this block is the one beginning "Enviado InitSession", which reads as if the send had worked, and the method returns false. What I want is the same false, the q7 entry gone, and a following line that reads "session-initiate failed, sid s1 TO: b@x: the stanza could not be sent".

I keep the registration ahead of the send and undo it on failure. Moving the put after a successful doQuery looks simpler, but it opens a window in which a fast reply finds no sid. Removing by the same stanza id touches only this attempt's entry, so other calls in progress keep theirs. If the candidate list is empty, no entry was stored, and removing an absent key does no harm. The removal carries the same null checks on the map and the stanza id as the condition above it, because that condition may have been false for exactly those reasons.

The self-call case deserves its own cause. With initiator "a@x" and recipient "a@x" and a working connection, the method returns false today without a word about why, which looks the same to the caller as a network fault. After the change the log says "session-initiate failed, sid s1 TO: a@x: initiator and recipient are the same address". The connection is still tested first, so a self-call made while offline is reported as a missing connection. That is accurate, since it is the condition that stops the method at that point.

For the other three senders the need is smaller but of the same kind. When doQuery returns false in sendInfo, sendTerminate or sendAcceptCall, the value is handed straight back. Only sendTerminate has a branch for a missing connection, and its text, "Terminate Error, no tengo conexion", does not say which session was left open on the other side. With two calls in quick succession, that line cannot be matched to either of them.

I want one wording for all of these, so the line is built in a single private method that takes the action, sid, recipient and cause, with the three causes held as constants beside the log tag. Writing the text out at each site would take no more thought today, but the messages would soon drift apart, and the point is that one search for a sid finds every failure of that call. The action strings are the Jingle ones the stanzas carry, so they also match what appears in an XMPP trace.

I considered throwing an exception or returning a richer result instead of false. Either would change what Call has to handle at every one of its checks, for information that is only useful in diagnosis. The boolean stays as it is, and the messages go through Log.d, which is what these senders already use. Null values are safe, because string concatenation prints them as "null", and the failure line never touches the service, so a null service is fine too.

One assumption still has to be checked: that false from doQuery means the stanza was not sent, and not, say, that a reply came too late. The name and the way the result is used make the first reading the probable one. If doQuery were to throw instead of returning false, the entry would stay as it does now; I leave that alone.

A test should pin down the map first: after a failed initiate with one candidate the stanza id is absent, and after a successful one it is still there with the right sid. It should also confirm that every sender still returns false for a missing connection and for a failed send, and that a self-call returns false without adding an entry. The log text matters less, but checking that the sid, recipient and cause all appear would protect the part people will search for.

@@ -35,6 +35,24 @@
 public class JingleClient {
 
 	private static final String TAG_LOG = "JingleClient";
+
+	// Causes that the session senders give to logSessionFailure.
+	private static final String CAUSE_NOT_CONNECTED = "no authenticated connection";
+	private static final String CAUSE_NOT_SENT = "the stanza could not be sent";
+	private static final String CAUSE_SELF_CALL = "initiator and recipient are the same address";
+
+	/**
+	 * Logs why a session stanza did not go out. The line names the action, the session and the
+	 * recipient, so that it can be matched to one call.
+	 *
+	 * @param action
+	 * @param sid
+	 * @param to
+	 * @param cause
+	 */
+	private static void logSessionFailure(String action, String sid, String to, String cause) {
+		Log.d(TAG_LOG, action + " failed, sid " + sid + " TO: " + to + ": " + cause);
+	}
 
 
 	/**
@@ -72,13 +90,21 @@
 
 				// candidates must be non-null, because isEmpty is called on it directly. The
 				// stanza id to sid entry is stored before doQuery runs, and only when at least one
-				// candidate is sent.
+				// candidate is sent. It has to be there before a reply can arrive, and it is
+				// removed again when the send fails.
 				if (!initSession.JingleIQCandidates.isEmpty() && null != XMPPService.iqID_to_msgID && null != initSession.getStanzaId() && null != initSession.sid) {
 					XMPPService.iqID_to_msgID.put(initSession.getStanzaId(), initSession.sid);
 					Log.d(TAG_LOG, "Enviado InitSession " + initSession.getStanzaId() + " service.iqID_to_msgID " + XMPPService.iqID_to_msgID.toString());
 				}
 
 				result = initSession.doQuery(service.mXMPPConnection);
+				if (!result) {
+					// No reply is expected for a stanza that was not sent.
+					if (null != XMPPService.iqID_to_msgID && null != initSession.getStanzaId()) {
+						XMPPService.iqID_to_msgID.remove(initSession.getStanzaId());
+					}
+					logSessionFailure("session-initiate", sid, to, CAUSE_NOT_SENT);
+				}
 
 				// Stats are recorded only after a successful send. A network type of Network.CYNOLIN is logged
 				// as onnet, and any other value as offnet.
@@ -89,7 +115,11 @@
 					else
 						ConnStatsHelper.getInstance(service).saveMessagingOrCallEvent("Offnet session-init send", sid, false);
 				}
-			}
+			} else {
+				logSessionFailure("session-initiate", sid, to, CAUSE_SELF_CALL);
+			}
+		} else {
+			logSessionFailure("session-initiate", sid, to, CAUSE_NOT_CONNECTED);
 		}
 		return result;
 	}
@@ -144,7 +174,11 @@
 			}
 
 			result = sessionInfo.doQuery(service.mXMPPConnection);
-
+			if (!result) {
+				logSessionFailure("session-info", sid, to, CAUSE_NOT_SENT);
+			}
+		} else {
+			logSessionFailure("session-info", sid, to, CAUSE_NOT_CONNECTED);
 		}
 		return result;
 	}
@@ -171,8 +205,11 @@
 			sessionTerminate.reason = reason;
 
 			result = sessionTerminate.doQuery(service.mXMPPConnection);
-		} else {
-			Log.d(TAG_LOG, "Terminate Error, no tengo conexion");
+			if (!result) {
+				logSessionFailure("session-terminate", sid, to, CAUSE_NOT_SENT);
+			}
+		} else {
+			logSessionFailure("session-terminate", sid, to, CAUSE_NOT_CONNECTED);
 		}
 		return result;
 	}
@@ -199,6 +236,11 @@
 			respuesta.setType(IQ.Type.set);
 
 			result = respuesta.doQuery(service.mXMPPConnection);
+			if (!result) {
+				logSessionFailure("session-accept", sid, to, CAUSE_NOT_SENT);
+			}
+		} else {
+			logSessionFailure("session-accept", sid, to, CAUSE_NOT_CONNECTED);
 		}
 
 		return result;
